A screen that opens the card scanner has no way of learning whether a card was actually bound. The scanner shows the outcome in its dialog and then simply closes, so the caller cannot refresh its album list or react to the new album. The scanner should be startable for a result and report a successful binding, together with the bound album's title.

Today the scanner can only be opened through `start`, which calls `activity.startActivity(i)`. Each decoded QR text goes to `bindAlbum`. The observed response ends up in `showBindResult`, which picks a title and notice for the result dialog. In the success branch (code 0) it reads `getData().getAlbumTitle()` to fill the success prompt. That title goes into the dialog text and nowhere else. Nothing is handed back to whoever opened the screen. Because the activity is started without a request code, the caller could not receive anything anyway.

I want a second entry point, `startForResult(Activity, int requestCode)`. It mirrors `start` exactly, including the no-op for a null activity, but calls `startActivityForResult`. I also want a public extra key, `EXTRA_ALBUM_TITLE`. In the success case of `showBindResult`, right after the success title is chosen, I build an `Intent`, put the album title under that key, and call `setResult(Activity.RESULT_OK, result)`. I set the result at the moment success is shown, not in `onClick` before `finish()`. That way the caller gets the outcome whether the user taps the dialog or leaves with the back button. Keeping `start` untouched means existing callers such as `CardScanActivity.start(this)` in the main screen behave exactly as before. They just never read the result. I considered passing a flag through the intent to switch behaviour, but that buys nothing: setting a result is harmless when nobody asked for one.

Edge cases follow from the lines around the change. For codes -1 through -5 and any unknown code, nothing calls `setResult`, so the caller sees the platform default of a cancelled result with no data. That is the right signal for "nothing was bound". A null response also falls into that path. `showBindResult` returns early while `resultDialogShowing` is true, so a later response never overwrites a result. Since the first dialog closes the screen on tap, only the first shown outcome counts. The album title is passed through as given; if the server sends none, the extra is simply null, and the caller must tolerate that.

For example, if the response has code 0 and album title "Blue", the dialog currently shows the success texts and the caller learns nothing. With the change, the dialog is the same and the caller receives `RESULT_OK` with "Blue" under `EXTRA_ALBUM_TITLE`. If the response has code -3, both before and after the dialog shows the already-bound notice, and the caller gets a cancelled result.

A test should build the activity, call `showBindResult` with a code-0 response, and assert through the shadow activity that the result code is `RESULT_OK` and the extra carries the album title. A second case should feed a failure code such as -2 and assert the result stays cancelled. The existing tests that call `handleScanText` need no change.

@@ -22,6 +22,21 @@
 
 public class CardScanActivity extends CaptureActivity implements View.OnClickListener {
     private static final String TAG = "CardScanActivity";
+    public static final String EXTRA_ALBUM_TITLE = "album_title";
+
+    /**
+     * Starts the scanner so that the caller receives RESULT_OK with the bound album's title in
+     * EXTRA_ALBUM_TITLE once a card is bound; any other outcome leaves the result cancelled.
+     * A null activity makes this a no-op.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+
+        Intent i = new Intent(activity, CardScanActivity.class);
+        activity.startActivityForResult(i, requestCode);
+    }
 
     /**
      * A null activity makes this a no-op.
@@ -103,6 +118,10 @@
                     String albumTitle = bindAlbumResponse.getData().getAlbumTitle();
                     notice = getResources().getString(R.string.card_bind_success_prompt, albumTitle);
                     title = getResources().getString(R.string.card_bind_success);
+                    // Report the binding to a caller that started this screen for a result.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ALBUM_TITLE, albumTitle);
+                    setResult(Activity.RESULT_OK, result);
                     break;
             }
         }
